The title drawn for content indices 22 and 24 does not behave like the other plain titles in this class. Both draw without first asking the composer whether drawing is wanted, so they never skip. Both also describe one argument to the text call as supplied when it is only null, which can break the text or lose its default look. Index 22 matters most, because the two-argument constructor always selects it. Both indices should skip when told to and draw exactly like the other plain titles. Nothing else should look different.

The class picks a small piece of UI by index, and many of the indices do nothing more than draw the stored title. In the ordinary ones the steps are the same: cast the composer, unbox the changed flags, ask composer.S, then either call h57.b with the title and defaults or call composer.V(). Cases 22 and 24 are meant to be plain titles too, but each has its own hand-written version of that call and each version is wrong in the same ways.

The first fault is the missing gate. Case 22 only calls getClass on the boxed argument, which is a null check and nothing more, and then draws. Case 24 does not even bind the flags to a local. Neither calls composer.S, and neither has a path to composer.V(). If the composer would rather skip this content, these two indices never give it the chance.

The second fault is the mask at the end of the call. Both pass 131070, where every ordinary title passes 262142. The difference is 131072, exactly one bit. The arguments are otherwise the same, including the null that sits just before composer, so the calls claim different things about identical values. With that bit clear, h57.b is probably told that the null is a real style to use instead of a request for the default one.

What h57.b does with such a null depends on its own body, so I do not want to promise a particular symptom. It most likely fails when the style is read, or draws without the default style. Either outcome is wrong for a title that is supposed to use defaults, and the right mask avoids both. The way h57.b reads that bit is worth confirming before merging, though the ordinary titles already show which value goes with the null.

The third fault is smaller. The flags argument after composer is 0 in the ordinary titles, which makes no claim about the title. Case 22 passes UpdateChangedFlags.b(7) & 14, and case 24 passes the incoming changed value masked with 14. The incoming value concerns the call to h, not whether the title text is the same as last time. Passing it on as a statement about the text is at best meaningless, and probably lets h57.b treat a title as unchanged without comparing it.

Take index 24 with changed equal to 2. Today composer.S is not called, and the title is drawn with flags 2 and mask 131070. After the change, composer.S is called with 0 and false. If it returns false, composer.V() runs and nothing is drawn. If it returns true, the title is drawn with flags 0 and mask 262142, the same call index 16 makes today.

Take index 22 with changed equal to 3. Today the value 3 is checked for null and then ignored, and the draw uses mask 131070. Afterwards composer.S receives 1 and true, and when it agrees the title goes out with flags 0 and mask 262142. The two-argument constructor always ends up here, so its instances gain the most. The comment in that branch saying no constructor builds it goes away with the branch.

The obvious small repair is to correct the two calls where they stand. I prefer not to, because the cause is that the same handful of steps is written out over and over and two of the copies have drifted. Correcting them in place would leave two more copies that have to be kept right by eye. Java lets several case labels share a body, so the two can simply join a branch that is already correct.

I put that shared branch where case 15 starts and gather the plain titles from there on: 15 to 18, 21, 22, 24 and 26. The bodies for 15, 16, 17, 18, 21 and 26 are identical apart from the label, so merging them changes no result. A private drawing method would also work, but it would need its own parameters and a call in every case, which is more machinery than a list of labels.

Cases 1, 2 and 6 to 9 make the same call, and I leave them alone. They are correct today, and moving them would enlarge the change without fixing anything. The comment in case 1 keeps the link by naming both its own group and the branch shared from case 15. If someone later wants a single branch for all of them, it is a mechanical step from there.

Callers are not disturbed. The sales goal composables build index 16 for a label, and that index now reaches the shared branch with the same gate, flags and mask as before. The other callers I know of use indices such as 6, 9, 10, 11, 12, 20, 27 and 28, whose branches keep their bodies. Constructor signatures and the meaning of the index stay as they are, and each branch still returns unit.

Error behaviour also holds. A null changed value already throws NullPointerException in case 22 through getClass and in case 24 through unboxing. In the shared branch it throws on unboxing, still before anything is drawn. The composer cast still happens first, so a wrong composerArg gives ClassCastException as now. An empty title gets no special treatment and goes to h57.b like any other string.

Several comments become false and need correcting with the code. The file header and the note beside the first gate both exempt 22 and 24 from the composer.S check. The description of h mentions getClass as one way a null is caught, which no longer applies. Above the shared labels I want a short explanation of the mask, because 131070 and 262142 look equally plausible to anyone who does not know what the extra bit means.

A test should use a composer whose S answer can be controlled. For indices 22 and 24, a false answer should produce one V() call and no text, and a true answer should produce one text call with flags 0 and mask 262142. Running the same checks for 15 to 18, 21 and 26 pins the merge, and building one instance through the two-argument constructor covers the route most likely to be used. A null changed value should still throw for both repaired indices.

@@ -1,9 +1,10 @@
 /*
  * Draws one small piece of composable UI chosen by caseIndex, nearly always built around the
  * stored title string. h unboxes the composer and the changed flags, then switches on the index.
- * In every case except 22 and 24 it draws only when composer.S accepts the flag bits, and calls
- * composer.V() otherwise. Cases 3, 19, 25 and 28 open a layout node, store its measure policy,
- * state, hash and modifier through ky7, draw children and close with q(true). Cases 5 and 10
+ * In every case it draws only when composer.S accepts the flag bits, and calls composer.V()
+ * otherwise. Cases 15 to 18, 21, 22, 24 and 26 share one branch. Cases 3, 19, 25 and 28 open a
+ * layout node, store its measure policy, state, hash and modifier through ky7, draw children and
+ * close with q(true). Cases 5 and 10
  * through 13 open a keyed group with b0 on either branch and close it with q(false). Every branch
  * returns zd7.a.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A null changed value throws NullPointerException, on unboxing or on getClass, before
-     * anything is drawn, and a composerArg that is not an oi2 throws ClassCastException.
+     * A null changed value throws NullPointerException on unboxing, before anything is drawn, and
+     * a composerArg that is not an oi2 throws ClassCastException.
      */
     @Override
     public final Object h(Object composerArg, Object changed) {
@@ -56,8 +57,8 @@
                 int intValue = (Integer) changed;
                 // Drawing runs only when composer.S returns true for bit 0 and for whether the low
                 // two bits differ from 2: changed 2 passes (0, false) and changed 3 passes (1,
-                // true). When it returns false, composer.V() runs and nothing is drawn; all cases
-                // but 22 and 24 share this gate.
+                // true). When it returns false, composer.V() runs and nothing is drawn; every case
+                // goes through this gate.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     df2 fontWeight = df2.Y;
                     // Differs from cases 1 and 2 only by passing df2.Y as the fifth argument, with
@@ -72,8 +73,8 @@
                 oi2 composer = (oi2) composerArg;
                 int intValue = (Integer) changed;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 1, 2, 6 to 9, 15 to 18, 21 and 26 make this same call: the title with
-                    // every other argument left at its default.
+                    // Cases 1, 2 and 6 to 9 and the branch shared from case 15 make this same call:
+                    // the title with every other argument left at its default.
                     h57.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -300,37 +301,18 @@
                 }
                 return unit;
             }
-            case 15: {
-                oi2 composer = (oi2) composerArg;
-                int intValue = (Integer) changed;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    h57.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 16: {
-                oi2 composer = (oi2) composerArg;
-                int intValue = (Integer) changed;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    h57.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 17: {
-                oi2 composer = (oi2) composerArg;
-                int intValue = (Integer) changed;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    h57.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 18: {
+            // The plain titles from case 15 on share this branch, so they keep the same gate, flags
+            // and mask. The null just before composer needs bit 131072 of the mask set (262142, not
+            // 131070); without it the null counts as a supplied style instead of the default.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            // The two-argument constructor always selects 22.
+            case 22:
+            case 24:
+            case 26: {
                 oi2 composer = (oi2) composerArg;
                 int intValue = (Integer) changed;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -395,23 +377,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                oi2 composer = (oi2) composerArg;
-                int intValue = (Integer) changed;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    h57.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 22: {
-                oi2 composer = (oi2) composerArg;
-                ((Integer) changed).getClass();
-                // No constructor builds case 22 and its label composable (TextLabelKt.TextLabel) is in no file: a Text of the heading.
-                h57.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, UpdateChangedFlags.b(7) & 14, 0, 131070);
-                return unit;
-            }
             case 23: {
                 oi2 composer = (oi2) composerArg;
                 int intValue = (Integer) changed;
@@ -425,10 +390,6 @@
                 }
                 return unit;
             }
-            case 24:
-                // No constructor builds case 24 and its renderer (StockAdjustUiKt.renderEmptyTitle) is in no file: a Text of the title.
-                h57.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (oi2) composerArg, (Integer) changed & 14, 0, 131070);
-                return unit;
             case 25: {
                 oi2 composer = (oi2) composerArg;
                 int intValue = (Integer) changed;
@@ -472,16 +433,6 @@
                 }
                 return unit;
             }
-            case 26: {
-                oi2 composer = (oi2) composerArg;
-                int intValue = (Integer) changed;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    h57.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 27: {
                 oi2 composer = (oi2) composerArg;
                 int intValue = (Integer) changed;
